From Android O on, the callback given with a campaign-id broadcast runs once per matching receiver. Each run sees only the result of that one receiver. When no receiver matches, the callback never runs at all. On older platforms, one ordered broadcast runs the callback exactly once, after every receiver has had its turn, with the result extras they built up together. The trigger callback forwards user data to the campaign info, so this gap means duplicate or missing notifications depending on the platform. The callback should run exactly once on every platform level, after all receivers, with their combined result.

Right now a callback on Android O and later goes through sendToReceivers. That method asks the PackageManager for every receiver matching the intent, copies the intent once per receiver, and addresses each copy to that receiver. With a callback it sends each copy as its own ordered broadcast with a fresh ComponentCampaignReceiver as the result receiver. Every one of those broadcasts starts from the same initial code, 29837456, with null data and null extras. So each receiver writes into its own empty result, and each result receiver fires the callback on its own. The method's own comment says this: the callback runs once per receiver, and never when nothing matches.

The pre-O branch in sendCampaignIdBroadcast behaves differently. It sends a single ordered broadcast with an OrderedCampaignReceiver. The platform passes the result from receiver to receiver, and the result receiver runs once at the end, even when nothing matched. The callback is a CampaignTriggerCallback that hands user data to CampaignInfo. On O that means one campaign trigger can be reported twice with partial data, or not at all. The behaviour should not depend on the platform level.

Simply going back to one implicit ordered broadcast on O is not a good option. The whole reason for sendToReceivers is to address each receiver explicitly on newer platforms. So I keep the explicit per-receiver copies and chain them instead. The first receiver gets an ordered broadcast seeded with the initial result. Its result receiver reads getResultCode, getResultData and getResultExtras(false) and sends the next copy, seeded with those values. The last receiver in the list gets an OrderedCampaignReceiver as its result receiver. That is the same class the pre-O path already uses, so the callback gets the accumulated extras exactly as it does there. I reuse OrderedCampaignReceiver rather than writing new extraction logic. It already turns final result extras into user data for the older platforms, and using it keeps both paths reading the result the same way.

When the resolved list is empty there is nothing to address explicitly. I send the intent itself as an ordered broadcast with an OrderedCampaignReceiver. It carries the package restriction set by the caller, so it reaches nobody and only the result receiver runs. That matches the "even when no receiver matched" guarantee of the old branch.

Here is a concrete case with two matching receivers A and B on O. Say A puts a user-data entry into the result extras and B adds another. Today A's broadcast ends with A's entry only and fires the callback; B's broadcast starts from null extras, ends with B's entry only, and fires the callback again. That is two callbacks, each with half the data. After the change, A starts from null extras and B starts from A's extras. Only B's result receiver is an OrderedCampaignReceiver, so the callback runs once with both entries. With zero matching receivers, today the callback never runs. After the change it runs once with null result extras, the same as pre-O.

The no-callback path stays a plain loop of unordered sends, one explicit copy per receiver. sendNotificationBroadcast relies on that, and its comment stays true. To avoid writing the copy-and-address code twice, I pull it into a small helper that both the loop and the chain use. The intermediate result receiver is an anonymous BroadcastReceiver, and the result extras are a Bundle, so both classes need imports. ComponentCampaignReceiver is no longer created here. Its class stays as it is, because other code may still use it.

The chain captures the original intent, the receiver list and the callback as final values. It recurses with index plus one until it reaches the last index. It never reads past the end, because the last index always gets the final receiver instead of another link. The empty-list check comes first, so receivers.get(0) is never called on an empty list.

There are edge cases. The order in which receivers are reached is now the order queryBroadcastReceivers returns, which is probably sorted by priority much like the platform's own ordered delivery. A receiver that calls abortBroadcast does not stop the chain the way it would pre-O. The intermediate result receiver still runs and moves on, because an explicit single-target broadcast has no later receivers for the abort to skip. I accept that for now. A receiver that changes the result code or data now passes that change to the next one, which matches the single ordered broadcast.

Callers will notice that on O the callback now runs exactly once per sendCampaignIdBroadcast call instead of once per receiver. It also runs when no receiver matches. Every existing call still compiles unchanged, including the test's lambda callback. The header comment and the sendToReceivers documentation describe the per-receiver behaviour, so I rewrite them. I also reword the pre-O comment so it no longer implies the newer path differs.

A test should pin down the invocation count. The existing test passes an empty lambda to sendCampaignIdBroadcast. Instead it should count calls and collect the user data. With two registered receivers that each add result extras, it should expect exactly one call carrying both receivers' contributions. It should also expect one call when no receiver is registered.

The ordered sends keep the existing initial code 29837456, and the intent's action, category, package and extras are untouched. Receivers see the same intents as today; only the callback's timing and count change.

@@ -3,18 +3,20 @@
  * reporting back through a CampaignCallback. Both senders set the action, the package category and
  * the package restriction, then choose a delivery path by platform level: from Android O on,
  * sendToReceivers resolves the matching receivers and sends one explicit copy to each, while older
- * platforms get a single broadcast. When a callback is given, the broadcast is ordered, so the
- * callback runs from a result receiver after the receivers have had their turn and reads the
- * result extras they left.
+ * platforms get a single broadcast. When a callback is given, delivery is ordered on every platform
+ * level, so the callback runs once from a result receiver after all receivers have had their turn,
+ * even when none matched, and reads the result extras they left.
  */
 package com.valrorio.meridian.campaigns;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.Map;
@@ -35,30 +37,72 @@
     }
 
     /**
-     * With a callback, each matching receiver gets its own ordered broadcast and its own result
-     * receiver, so the callback runs once per receiver; with no matching receivers it never runs.
+     * Without a callback, every matching receiver gets its own unordered copy. With a callback, the
+     * receivers are reached one after another through a chain of ordered broadcasts that carries the
+     * result code, data and extras from each receiver to the next, and the callback runs once after
+     * the last of them, even when no receiver matched.
      */
     private static void sendToReceivers( final Context context, final Intent intent, final CampaignCallback callback )
     {
         List<ResolveInfo> receivers;
         PackageManager pm = context.getPackageManager();
 
-        // Sends a copy of the intent explicitly addressed to every receiver that matches it.
+        // Resolves every receiver that matches the intent, so each copy can be explicitly addressed.
         receivers = pm.queryBroadcastReceivers(intent, 0);
+
+        if (callback != null)
+        {
+            sendChained(context, intent, receivers, 0, 29837456, null, null, callback);
+            return;
+        }
 
         for (ResolveInfo info : receivers)
         {
-            Intent compIntent = new Intent(intent);
-            compIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+            context.sendBroadcast(componentIntent(intent, info));
+        }
+    }
 
-            if (callback == null)
+    /** Returns a copy of the intent explicitly addressed to the given receiver. */
+    private static Intent componentIntent( final Intent intent, final ResolveInfo info )
+    {
+        Intent compIntent = new Intent(intent);
+        compIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+        return compIntent;
+    }
+
+    /**
+     * Sends the intent to the receiver at index as an ordered broadcast seeded with the result left
+     * by the previous receiver. Its result receiver either moves on to the next receiver or, after
+     * the last one, hands the accumulated result to an OrderedCampaignReceiver so the callback runs
+     * exactly once.
+     */
+    private static void sendChained( final Context context, final Intent intent, final List<ResolveInfo> receivers, final int index,
+                                     final int resultCode, final String resultData, final Bundle resultExtras, final CampaignCallback callback )
+    {
+        if (receivers.isEmpty())
+        {
+            // Nothing matches, so the ordered broadcast reaches no receiver and only its result
+            // receiver runs, just as on older platforms.
+            context.sendOrderedBroadcast(intent, null, new OrderedCampaignReceiver(callback), null, resultCode, resultData, resultExtras);
+            return;
+        }
+
+        Intent compIntent = componentIntent(intent, receivers.get(index));
+
+        if (index == receivers.size() - 1)
+        {
+            context.sendOrderedBroadcast(compIntent, null, new OrderedCampaignReceiver(callback), null, resultCode, resultData, resultExtras);
+        }
+        else
+        {
+            context.sendOrderedBroadcast(compIntent, null, new BroadcastReceiver()
             {
-                context.sendBroadcast(compIntent);
-            }
-            else
-            {
-                context.sendOrderedBroadcast(compIntent, null, new ComponentCampaignReceiver(callback), null, 29837456, null, null);
-            }
+                @Override
+                public void onReceive( Context receiverContext, Intent receivedIntent )
+                {
+                    sendChained(context, intent, receivers, index + 1, getResultCode(), getResultData(), getResultExtras(false), callback);
+                }
+            }, null, resultCode, resultData, resultExtras);
         }
     }
 
@@ -73,7 +117,8 @@
             sendToReceivers(context, intent, callback);
         } else {
             // Here one ordered broadcast covers all receivers, and its result receiver runs once
-            // after the last of them, even when no receiver matched.
+            // after the last of them, even when no receiver matched; the chain built by
+            // sendToReceivers gives the callback the same single run on newer platforms.
             context.sendOrderedBroadcast(intent, null, new OrderedCampaignReceiver(callback), null, 29837456, null, null);
         }
     }
